If the summary response's `divisionlist` contains an entry that is not a JSON object, such as `null` or a bare number, `onPostExecute` throws a NullPointerException on the UI thread. The screen then crashes instead of showing anything. Non-object entries should be tolerated: in child mode they should be skipped. When no usable entry remains, the handler should get the same "no data" message it already gets for an empty array.

`onPostExecute` only checks that `divisionlist` is non-null and has at least one element. After that it trusts every element. In single-division mode it calls `jsonArray.optJSONObject(0)` and immediately calls `ojson.optInt(PEOPLECOUNT)`. In child mode the loop does the same with `optJSONObject(i)` and `ojson.optString("code")`. `optJSONObject` returns null whenever the element is JSON null or any non-object value, so a single malformed entry becomes a NullPointerException. Because this runs on the main thread, no handler message is sent and the activity probably goes down with it. The per-field reads are already forgiving, since missing keys become 0 through `optInt` and `optLong`, so the crash is inconsistent with the rest of the parsing.

In child mode I skip any element whose `optJSONObject(i)` is null and keep building infos from the rest, still in response order. If every element was skipped, the list ends up empty. Sending an empty list with what 0 would be a new kind of result that the town detail screen may not expect, so in that case I send `DATA_EMPTY`. That is what an empty array already produces, and receivers already handle it. In single mode I check element 0. If it is not an object, I send `DATA_EMPTY` and return.

For single mode I considered scanning forward to the first object entry instead. I am not doing that. That mode asks for one division, and the comment says only element 0 is read. Taking a later entry could present some other division's figures as if they belonged to the requested one, which is worse than reporting no data. Using `return` right after sending is safe here because nothing runs after the if/else chain except the other branches. It also keeps the success path unchanged.

Some examples. In single mode, `divisionlist` of `[5]` currently crashes at `ojson.optInt`. With the change it sends `DATA_EMPTY`. A normal `[{...}, {...}, {...}]` still yields one info built from the first entry, with what 0. In child mode, `[{"code":"A"}, null, {"code":"B"}]` currently throws at index 1 before any message goes out. With the change it sends what 0 carrying two infos, A then B. `[null]` in child mode sends `DATA_EMPTY`.

Cancellation, logic errors and the empty-array case keep their current codes. The request built in `post` is untouched. A test should cover three cases: the mixed child array gives exactly the object entries in order, a child array of only non-objects gives `DATA_EMPTY`, and a non-object first element in single mode gives `DATA_EMPTY` rather than an exception. The comments above both branches need updating to describe the skipping.

@@ -70,10 +70,15 @@
 				if(jsonArray != null && jsonArray.length() > 0){
 					// In single-division mode only element 0 is read, and its code is not copied
 					// into the info; for example, an array of three entries still yields one
-					// object built from the first.
+					// object built from the first. If element 0 is not an object, the result
+					// counts as empty rather than borrowing figures from a later entry.
 					if(!isChildren){
+						JSONObject ojson = jsonArray.optJSONObject(0);
+						if(ojson == null){
+							mHandler.sendEmptyMessage(DATA_EMPTY);
+							return;
+						}
 						BaseDivisionInfo info = new BaseDivisionInfo();
-						JSONObject ojson = jsonArray.optJSONObject(0);
 						info.setTotalPCount(ojson.optInt(PEOPLECOUNT));
 						info.setTotalPovertyPeople(ojson.optInt(TOTALPOVERTYPEOPLE));
 						info.setPovertyCountry(ojson.optInt(POVERTYCOUNTRY));
@@ -87,10 +92,14 @@
 						mHandler.sendMessage(msg);
 					}else{
 						ArrayList<BaseDivisionInfo> infos = new ArrayList<BaseDivisionInfo>();
-						// Each entry becomes one info carrying its code, so receivers can match
-						// figures to child divisions; the list keeps the response order.
+						// Each object entry becomes one info carrying its code, so receivers can match
+						// figures to child divisions; the list keeps the response order. Entries that
+						// are not objects are skipped, and if none is left the result counts as empty.
 						for(int i = 0; i < jsonArray.length(); i++){
 							JSONObject ojson = jsonArray.optJSONObject(i);
+							if(ojson == null){
+								continue;
+							}
 							BaseDivisionInfo info = new BaseDivisionInfo();
 							info.setCode(ojson.optString("code"));
 							info.setTotalPCount(ojson.optInt(PEOPLECOUNT));
@@ -101,6 +110,10 @@
 							info.setPovertyPeople(ojson.optInt(POVERTYPEOPLE));
 							info.setLeaveYear(ojson.optInt(TAKEOFFYEAR));
 							infos.add(info);
+						}
+						if(infos.isEmpty()){
+							mHandler.sendEmptyMessage(DATA_EMPTY);
+							return;
 						}
 						Message msg = Message.obtain();
 						msg.obj = infos;
